When every filter group is left at "全部", the compact filter summary row is cleared and stays blank. Users then see an empty bar with no hint of the current filter state. In that case the row should read "全部", matching the option that is actually selected.

Today `setData` empties `container` and then walks the groups. It inflates a text view for each selected option whose name is not "全部". The `first` flag strips the compound drawables from whichever view comes first. If every group's selection is "全部", the condition never holds. Nothing is added, and the row is left empty after `removeAllViews()`. `FilterViewBig` calls this after every selection change, so resetting all groups to their defaults blanks the summary. The selection state is perfectly valid; the code simply has no case for "nothing narrowed".

After the loop, `first` is still true exactly when no option was shown. That flag is the natural test for the empty case, so I don't need a second counter. I could hide the view instead. But the fragment that owns this widget probably controls its visibility itself, for example to switch between the big and small filter views. Toggling visibility here could fight with that. Showing a single "全部" entry keeps the row meaningful and leaves visibility alone.

The placeholder must look like any other summary entry: same layout, same text colour, same full-height layout params. As the first and only entry, it must also lose its compound drawables. To avoid copying the inflate-and-style code, I'll move it into a private helper that takes the text and whether it is the first entry. The loop and the fallback both call it. `first` is cleared in the loop right after the first entry is added, so the later "X then Y" behaviour stays as it is. The class header comment should mention the new fallback.

Take selections ["全部", "全部"]. Today the row is empty. Afterwards it holds one "全部" view without drawables. With ["全部", X, "全部", Y], both versions show X (no drawables) and then Y. A test should cover both cases. It should also check that calling setData with all-"全部" after a narrowed selection replaces the old entries with exactly one "全部" view.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact summary row of the options currently selected across all filter groups. setData
- * rebuilds the row from each group's selectedIndex and skips options named "全部"; FilterViewBig
- * calls it after each selection change.
+ * rebuilds the row from each group's selectedIndex and skips options named "全部", showing a single
+ * "全部" only when every group is at it; FilterViewBig calls it after each selection change.
  */
 package com.prirenix.app000005.widget;
 
@@ -56,20 +56,28 @@
                 // Example: selections ["全部", X, "全部", Y] show X then Y, and X, being the first
                 // shown, loses its compound drawables.
                 if (!text.equals("全部")) {
-                    final TextView view = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.filter_textview2, null);
-                    if ( first ) {
-                        view.setCompoundDrawables(null, null, null, null);
-                        first = false;
-                    }
-                    view.setText(text);
-                    view.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                    container.addView(view);
-                    // Height is set after addView because a view inflated without a parent has no
-                    // layout params until it is added.
-                    view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+                    addSummaryView(text, first);
+                    first = false;
                 }
+            }
+            // Every group is at "全部", so nothing was added above; show that instead of a blank row.
+            if (first) {
+                addSummaryView("全部", true);
             }
         }
     }
+
+    private void addSummaryView(String text, boolean first) {
+        final TextView view = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.filter_textview2, null);
+        if ( first ) {
+            view.setCompoundDrawables(null, null, null, null);
+        }
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(R.color.c_333333));
+        container.addView(view);
+        // Height is set after addView because a view inflated without a parent has no
+        // layout params until it is added.
+        view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+    }
 }
